A map configuration read from a document without a tile size works out 256 or 512 from its tile url. One built in code gets no such help: the caller has to know the right number, and passing 0, which reading treats as "not given", is stored as a tile size of 0. Let code leave the tile size out, or pass 0, and get the same answer that reading gives. Code should also be able to ask which size a url implies before it creates a map. Explicit non-zero sizes and the results of reading documents must stay as they are.

The class already knows how to choose a tile size, but that knowledge sits entirely inside readXml. The method sets tileSize to 0, lets the superclass read the element, and stops if the field is no longer 0. Otherwise it falls back to 256 and moves up to 512 only when the first url section passes a few checks. Nothing outside that method can use the rule.

The constructor taking user, retina and tileSize goes the other way. It passes the sections to the superclass and then assigns the tileSize argument unchanged. A caller that holds only a url and a retina flag has to supply a number it may not know, and nothing here helps it choose. A wrong guess probably shows up as a map drawn at the wrong scale, because the declared size no longer matches the tiles.

The value 0 makes the gap plain. In readXml it means that no size was found and one has to be worked out. In the constructor it is just a number, so an object built with 0 ends up with a tile size of 0, which cannot describe a real tile. The same class therefore gives one value two meanings, depending on how the object comes into being.

I want one meaning and one rule. The 0 gets a name, DETECT_TILE_SIZE, and it is public because callers may want to pass it explicitly, for example when an input field for the size is left empty. The two results become SMALL_TILE_SIZE and LARGE_TILE_SIZE, both private, since they are outcomes of the rule and not something a caller has to refer to.

The rule itself depends only on a string. A url that is null, that does not start with labels[1], or that ends with labels[2] gives 256, and everything else gives 512. That makes a static method the natural form, detectTileSize(String url). It is public so that a dialog or import routine can show the size before any map exists. I carry the condition over exactly as it stands, including the order of the three tests, so that null is still checked before any method is called on the url.

Reading has two more cases that the string rule cannot cover: the section list can be empty, and the first section can be a property instead of fixed text. Both give 256 today. I keep them in a small private method, tileSizeFromSections, which looks at the list and hands the text of the first section to the static method. With that, readXml shrinks to resetting the field, reading, and detecting if the field is still unset.

In the constructor I pass user to the static method directly instead of going through the sections. The argument is what buildUrlSections receives, and the first section is probably made from it as fixed text, so both routes should agree. Using the string avoids relying on what the superclass constructor does with the list, and it keeps the decision next to the argument it depends on.

One alternative is to have the constructor always detect and ignore the argument. That would take away a caller's ability to state a size the rule gets wrong, for instance for tiles served from some other address. Another is to treat every value below 1 as missing. Reading only treats 0 that way and accepts any other number, so a wider test in the constructor would bring back a difference between the two paths. Negative sizes therefore remain the caller's responsibility, as they are now.

I also add a constructor that takes just the url and the retina flag. It delegates with DETECT_TILE_SIZE and holds no logic of its own. It is the form most callers without a size want, and it spares them a bare 0 whose meaning has to be looked up. It does not collide with the copy constructor, because a String and a boolean cannot be confused with a configuration and an ArgumentHolder.

The retina flag tempts me to include it in the decision, since it also concerns resolution. The rule applied on reading never looks at it, only at the start and end of the first section. If the constructor took it into account, an object built in code and the same object read from a document without a size could disagree, and removing that disagreement is the purpose here. So retina only affects the url sections.

Some values make the difference concrete. Take a url that starts with labels[1] and does not end with labels[2], with 0 as the size. Today the constructor stores 0; afterwards it stores 512. With a null url and 0 it stores 0 today and 256 afterwards. With the first url and an explicit 256, both store 256, because a non-zero argument never reaches the detection.

Reading gives the same results before and after. A document with no tile size whose first section is a property gives 256 now, through the early return, and 256 later, through tileSizeFromSections. One whose first section is the matching url from above gives 512 both times. One that states 1024 leaves the field non-zero after super.readXml, so it keeps 1024. The ClassNotFoundException handling around the body is untouched.

Existing callers are affected only if they pass 0 to the three-argument constructor. They now get a usable size, which is also what they would get by reading such a configuration back when no size comes out of the document. The plugin that registers the class with the bean registry passes only the class object, so it notices nothing. Objects created through the empty constructor do not go through detection either; if they are then filled by readXml, they follow the reading path described above. What still has to be checked is how the superclass writes the size, because a detected 256 or 512 is probably saved as an ordinary value.

A test should pin down that the two paths agree: for a matching url, a url with the excluded ending, an unrelated url and null, the two-argument constructor, the three-argument one with 0, and the static method should all give the same number. It should also check that an explicit size survives even where the rule would choose another, and that reading without a size still gives 256 for an empty section list and for a leading property. Those last two matter most, since they are the branches that move into a helper.

@@ -11,6 +11,14 @@
 import com.quarelia.bean.SerializerOptions;
 import com.quarelia.bean.TypeInfo;
 
+/**
+ * Configuration of a tile map whose url consists of a leading part followed by
+ * the zoom level, the column and the row of the tile.
+ * <p>
+ * The tile size may be left open, both in code and in a stored configuration.
+ * It is then detected from the leading part of the url, 
+ * see {@link #detectTileSize(String)}.
+ */
 @TypeInfo("mapboxmapconfig")
 public class MapboxMapConfig extends UrlSectionMapConfig {
 
@@ -18,9 +26,38 @@
 	public static final String DEFAULT_USER="";
 	public static final String DEFAULT_TOKEN="";
 
+	/**
+	 * Stands for a tile size that is not given. 
+	 * The size is detected from the url instead.
+	 */
+	public static final int DETECT_TILE_SIZE=0;
+
+	// The tile sizes that detection can result in, in pixels.
+	private static final int SMALL_TILE_SIZE=256;
+	private static final int LARGE_TILE_SIZE=512;
+
 	public MapboxMapConfig() {
 	}
 	
+	/**
+	 * Creates a configuration whose tile size is detected from the url.
+	 * 
+	 * @param user the leading part of the tile url
+	 * @param retina whether to request tiles for high resolution displays,
+	 * this has no influence on the detected tile size
+	 */
+	public MapboxMapConfig(String user, boolean retina) {
+		this(user,retina,DETECT_TILE_SIZE);
+	}
+
+	/**
+	 * Creates a configuration with a given tile size.
+	 * 
+	 * @param user the leading part of the tile url
+	 * @param retina whether to request tiles for high resolution displays
+	 * @param tileSize the tile size in pixels, 
+	 * or {@link #DETECT_TILE_SIZE} to detect it from the url
+	 */
 	public MapboxMapConfig(String user, boolean retina, int tileSize) {
 		
 		super(SchemeType.XYZ,
@@ -28,7 +65,8 @@
 			  0,
 			  17,
 			  labels[4]);
-		this.tileSize=tileSize;
+		if(tileSize==DETECT_TILE_SIZE) this.tileSize=detectTileSize(user);
+		else this.tileSize=tileSize;
 	}
 
 	private static List<UrlSection> buildUrlSections(String user, boolean retina) {
@@ -50,20 +88,33 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException {
 		try {
-			tileSize=0;
+			tileSize=DETECT_TILE_SIZE;
 			super.readXml(options, parent);
-			if(tileSize!=0) return;
-			tileSize=256;
-			if(urlSections.size()<=0) return;
-			if(urlSections.get(0).property) return;			
-			String url=urlSections.get(0).text;
-			if(url==null ||
-				!url.startsWith(labels[1])
-				|| url.endsWith(labels[2])) return;
-			tileSize=512;
+			if(tileSize==DETECT_TILE_SIZE) tileSize=tileSizeFromSections();
 		} catch(ClassNotFoundException ne) {
 			throw passThrough(ne);
 		}
+	}
+
+	/**
+	 * Detects the tile size that a tile url implies. The same rule applies to
+	 * configurations that are created or read without a tile size.
+	 * 
+	 * @param url the leading part of the tile url, may be null
+	 * @return the tile size in pixels, either 256 or 512
+	 */
+	public static int detectTileSize(String url) {
+		if(url==null ||
+			!url.startsWith(labels[1])
+			|| url.endsWith(labels[2])) return SMALL_TILE_SIZE;
+		return LARGE_TILE_SIZE;
+	}
+
+	// Only a fixed text at the start of the url tells something about the size.
+	private int tileSizeFromSections() {
+		if(urlSections.size()<=0) return SMALL_TILE_SIZE;
+		if(urlSections.get(0).property) return SMALL_TILE_SIZE;
+		return detectTileSize(urlSections.get(0).text);
 	}
 
 	public MapboxMapConfig(MapboxMapConfig copyFrom, ArgumentHolder marker) {
